The placeholder fragment can only ever show a blank view. A screen that uses it to stand in for content has no way to tell the user what is happening, such as that something is loading or that nothing was found. Let the code that hosts the fragment give it a short message, either before the fragment is shown or while it is on screen, and let that message be replaced or cleared later. The message has to survive view rebuilds and recreation by the framework, for instance after a rotation. A fragment given no message must still look empty.

Today onCreateView ends by returning a fresh TextView built from getContext(), and nothing sets any text on it. The host gets an empty view whatever it wants to say. There is a titleView field of the right type on the class, but onCreateView does not assign the view it makes to that field, so there is also nothing to hold on to if the text should change afterwards. The need is therefore twofold: somewhere to keep a message, and a link from that message to the view currently on screen.

I add a public setMessage that takes a nullable CharSequence, stores it in a private field and, if a view exists, applies it straight away. The stored value is the source of truth and the view only mirrors it. That makes the order of calls unimportant: a message set before the view exists is picked up when onCreateView builds the view, and one set later goes directly to titleView. I use CharSequence instead of String because TextView accepts it and a host may want styled text.

The obvious alternative is a factory method that puts the message in the fragment's arguments. That handles recreation well, but it fixes the text at construction, and a placeholder is exactly the sort of view whose text moves from a loading notice to an empty or failed one. Changing arguments once the fragment is active is awkward, since setArguments can refuse the call at that point, and a fragment made with the plain constructor may have no arguments bundle to modify. A field backed by saved state covers both the initial and the later message with one method.

Recreation is the part that a field alone does not solve. When the framework builds a new instance, the field starts out null again, and a plain TextView without an id does not restore its own text. So onSaveInstanceState writes the message under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs ahead of onCreateView, so the restored value is in place by the time the view is made. If an instance is handed saved state and also gets a message before onCreate, the saved one wins; a host that wants a different text can call setMessage once the fragment is created.

A concrete case: the host wants "Loading" on screen. Under the present lines the view's text is the empty string, and there is no method to change that. Under the new ones, calling setMessage("Loading") before the fragment is added makes onCreateView return a view reading "Loading". If the host then calls setMessage("Nothing found") and the device rotates, the new instance reads "Nothing found" from the saved bundle and shows it in its own new view.

The no-message case has to stay as it is. The field is null by default, and TextView.setText treats null as an empty string, so a fragment nobody configures still returns an empty TextView. The same behaviour gives hosts a way to clear the text: passing null blanks the current view, and null is also what goes into the saved state, so the cleared message does not come back after recreation.

Keeping a reference in titleView brings one obligation. The fragment can outlive its view, so onDestroyView now sets the field to null after calling super. Otherwise the old view, and the context it holds, would stay reachable, and a later setMessage would write to a view that is no longer on screen. With the reference gone, a call in that window only stores the text, and the next onCreateView applies it. Since setMessage touches a view, its comment says to call it on the main thread.

The class comment describes the view as always empty and the other callbacks as mere pass-throughs, which stops being true, so I correct it. Tests should pin down an unset message giving empty text, a message set before and after view creation, null clearing it, a message set between onDestroyView and the next onCreateView, and a round trip through onSaveInstanceState and onCreate on a second instance.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose UI is a single new empty TextView returned from onCreateView;
- * its other lifecycle callbacks only call through to the superclass. The helper methods share no
+ * A support-library Fragment whose UI is a single new TextView returned from onCreateView. The
+ * view shows the message given to setMessage, which is kept in the saved state, and is empty when
+ * there is none. onStart, onStop and onDestroy only call the superclass. The helper methods share no
  * state with the fields or with each other. Each one builds local TextViews with the text 12331 in
  * white, formats the current time with default-pattern formatters, or both, and then returns a
  * constant null, 0 or -1.
@@ -34,6 +35,23 @@
 	transient Integer retryCount = 5;
 	transient TextView titleView;
 	transient Activity hostActivity;
+
+	/** Key of the message in the saved instance state. */
+	private static final String KEY_MESSAGE = "message";
+
+	/** The text to show, or null for an empty placeholder. It outlives the view. */
+	private CharSequence message;
+
+	/**
+	 * Sets the text that the placeholder shows; null clears it. It may be called before the view
+	 * exists, in which case onCreateView applies the text. Call it on the main thread.
+	 */
+	public void setMessage(@Nullable CharSequence message) {
+		this.message = message;
+		if (titleView != null) {
+			titleView.setText(message);
+		}
+	}
 
 	/**
 	 * Private. It formats the time, builds three TextViews, formats again, builds a fourth
@@ -222,6 +240,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_MESSAGE, message);
 	}
 
 	@Nullable
@@ -231,7 +258,10 @@
 		// Each call makes a new TextView, so a view rebuilt after onDestroyView never reuses the
 		// old one. The view is returned without being added to container, because the
 		// FragmentManager attaches it itself.
-		return new TextView(getContext());
+		titleView = new TextView(getContext());
+		// A null message leaves the view empty.
+		titleView.setText(message);
+		return titleView;
 	}
 
 	@Override
@@ -244,6 +274,8 @@
 		// onDestroyView runs before onDestroy when the fragment's view is torn down, and it must
 		// call super.
 		super.onDestroyView();
+		// The fragment can outlive its view, so the old view must not be kept or updated.
+		titleView = null;
 	}
 
 	@Override
